WeChat login sometimes stops with an endless spinner, a crash or a failure when the reply data is unusual. If the request cannot be handed to WeChat, the progress dialog never closes. An empty network reply crashes the token check and refresh steps. A user without an avatar still triggers an image download. A nickname that no known charset round-trips makes the whole login fail. An expired token with no refresh token is still sent for refresh. Missing or odd backend login replies can throw. Every one of these cases should end in a clear retry message instead.

The login flow here is a chain of steps, and each step is triggered by the one before it. The user taps the button and `wxLoginHandler` shows the progress dialog. It then sends a SendAuth request. Event 107 brings back the tokens. `MyHandler` checks them with tag 2, may refresh them with tag 3, and fetches the profile with tag 4. Event 109 then starts `mPresenter.login`, and the result comes back in `statusChange`. The dialog is only hidden by one of those later events or callbacks. So any step that neither continues the chain nor posts 108 leaves the user stuck, and any uncaught exception on this path crashes the app.

The first weakness is at the start. `wxLoginHandler` ignores the boolean that `api.sendReq(req)` returns. If the request is not accepted, WeChat never answers, so no 107 or 108 event arrives and the dialog spins forever. The fix is to check that return value, hide the dialog and show the existing "微信授权失败，请重试！" text. I considered checking `isWXAppInstalled()` before showing the dialog. I rejected it because that check can report false on newer Android versions when package visibility is restricted, even with WeChat installed. That would block a login that works today. `sendReq` already does its own checks, so relying on its result loses nothing.

The second weakness is in `MyHandler`. Cases 2 and 3 build their JSON with `new JSONObject(bundle.getString("result"))` and catch only `JSONException`. When a request fails, the stored result is probably null or empty. For an empty string the constructor throws a `JSONException`, which is fine. For null, org.json on Android probably throws a `NullPointerException` from the tokener. Nothing catches that, and the handler runs on the main looper because it is created in `init`, so the app crashes. Case 4 catches `Exception`, so there the same input only leads to 108. I want all three branches to treat a missing reply the same way.

I am adding one small static helper that reads "result" and throws a `JSONException` when the value is empty, and otherwise parses it. Each branch then calls this helper, and its existing catch block posts 108. I could have added a check before the `switch`. But `NetworkUtil.getImage(handler, headimgurl, 5)` also routes its reply to this handler under tag 5, and that reply probably does not carry a "result" string. A general check would post 108 in the middle of a successful login. The helper only affects tags 2, 3 and 4, which already parse JSON. For example, a null result on tag 2 crashes today, and afterwards the user sees "微信授权失败，请重试！". An empty result on tag 2 gives 108 both before and after.

Case 2 has its own gap. Any non-zero errcode from the token check leads to a refresh using the stored `refreshToken`. That field comes straight from the 107 bean and is never validated. If it is empty, the refresh call is bound to fail, and the failure only shows up later as a missing "openid" key. I am adding a branch before the refresh: when `refreshToken` is empty, it posts 108 straight away. An errcode of 0 still goes to tag 4, and a non-zero errcode with a stored refresh token still goes to tag 3, as before.

Case 3 writes straight into the shared static fields. A refresh reply that contains all four keys but an empty "openid" or "access_token" would overwrite good values with blanks. It would then request the profile with them, which fails with a less clear error. I am reading the four values into locals first. If either identifier is empty, 108 is posted and the branch leaves the `switch`. A `break` inside the `try` is valid here, because the `try` sits inside the case. Only after that check are `openId`, `accessToken`, `refreshToken` and `scope` assigned. A reply with a missing key still throws, but now before any field changes, whereas today `openId` may already have been overwritten.

Case 4 has two problems. First, WeChat sends an empty "headimgurl" for users who have no avatar. Today that empty URL is still passed to `NetworkUtil.getImage`, which is probably a wasted or failing request. I am skipping the download when the URL is empty. The empty value still goes into the bean, so the backend receives exactly what it received before.

The second problem in case 4 is the nickname. `getcode` returns "" when no listed charset round-trips the string. `getBytes("")` then throws `UnsupportedEncodingException`. That is caught, but it posts 108, so one odd nickname fails the whole login. A nickname containing an unpaired surrogate is one such input: every charset replaces it, so every comparison fails. Today that user sees "微信授权失败，请重试！". Afterwards the nickname is used as received and the login continues. For an ASCII nickname such as "Tom", `getcode` still returns GB2312 and the re-decoding as UTF-8 is the same as before.

In `handlerWXOpenId`, event 107 casts its content and dereferences it without any check. A null or foreign content would throw inside an EventBus subscriber. I am checking with `instanceof` first and showing the existing "获取Token失败，请重试！" text. The openId check also becomes `TextUtils.isEmpty` instead of a null test. An empty openId produces a token check that cannot succeed and leads into a refresh that cannot help. Event 109 gets the same kind of guard: if the content is not a bean, or its openId is empty, the user sees the authorisation failure text and `mPresenter.login` is not called. The dialog is already hidden at the top of the method, so returning early leaves nothing open.

`statusChange` is the last place. On status 200 it casts `object` to `LoginCallbackData` and passes `getData()` to `CommonUtils.saveLoginDataHandler` without checking either one. A 200 reply without data would probably save nothing useful and still go on to `MainActivity`. I am treating that case as a failure. It shows "登录失败，请重试！" and keeps the screen open, so event 112 is not posted and `finish()` is not reached.

On the error path, the cast to `BaseCallbackData` and its message are now both checked. An empty or missing message falls back to the same generic text instead of throwing or showing a blank toast. This relies on `getData()` returning a reference type and `getMsg()` returning a String. Both are probably true, since one is handed to a saver and the other to `showToast`, but they still have to be checked when compiling.

I am keeping the existing texts, event numbers and tags as they are. 107, 108 and 109 keep their meaning, tags 2 to 5 are unchanged, and no request URL changes. The only new user-facing text is the generic login failure message. The existing comments beside the changed code are updated to describe the new checks. The comment about "result" at the top of `handleMessage` stays true. `wxLoginHandler` keeps its name and signature, so the ButterKnife binding that calls it still compiles, and `WelcomeActivity` opens this screen exactly as before.

A test should pin down several things. A handler message with tag 2 or 3 and a null or empty "result" posts 108 without throwing. Tag 2 with a non-zero errcode and an empty `refreshToken` posts 108 and makes no request. Tag 3 with an empty "access_token" leaves the previous static values untouched. Tag 4 with an empty "headimgurl" issues no image request but still posts 109 with the empty URL. Tag 4 with a nickname that `getcode` cannot place still posts 109 with that nickname unchanged. `statusChange("login", ...)` with status 200 and null data does not finish the activity. A failed `sendReq` hides the dialog.

@@ -113,7 +113,12 @@
         // The userinfo scope is needed for the sns/userinfo call made later in the handler chain.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        // If the request cannot be handed to WeChat, no event follows either, so the dialog is
+        // hidden here instead of spinning forever.
+        if (!api.sendReq(req)) {
+            showCenterProgressDialog(false);
+            showToast("微信授权失败，请重试！");
+        }
     }
 
     /**
@@ -125,15 +130,20 @@
         // dialog is off while the backend call runs.
         showCenterProgressDialog(false);
         if (message.getMsgType() == 107) {
+            // Without a token bean there is nothing to check, so the user is asked to retry.
+            if (!(message.getContent() instanceof WXTokenInfoBean)) {
+                showToast("获取Token失败，请重试！");
+                return;
+            }
             WXTokenInfoBean result = (WXTokenInfoBean) message.getContent();
             LogUtil.i("handlerWXOpenId() openid = " + result.getOpenId());
             accessToken =  result.getAccessToken();
             openId = result.getOpenId();
             refreshToken = result.getRefreshToken();
             scope = "scope: " + result.getScope();
-            // Both a non-empty token and a non-null openId are required. Tag 2 routes the reply to
+            // Both a non-empty token and a non-empty openId are required. Tag 2 routes the reply to
             // the token-check branch of MyHandler.
-            if (( !TextUtils.isEmpty(result.getAccessToken()) ) && (result.getOpenId() != null) ) {
+            if (( !TextUtils.isEmpty(result.getAccessToken()) ) && ( !TextUtils.isEmpty(result.getOpenId()) ) ) {
                 String url = String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, openId);
                 NetworkUtil.sendWxAPI(handler, url, 2);
             } else {
@@ -141,7 +151,15 @@
             }
         } else if (message.getMsgType() == 109) {
             // 获取到微信用户信息后登录
-            WXTokenInfoBean bean = (WXTokenInfoBean) message.getContent();
+            Object content = message.getContent();
+            // A profile without an openId cannot identify the user to the backend, so login is
+            // not started and the user is asked to retry.
+            if (!(content instanceof WXTokenInfoBean)
+                    || TextUtils.isEmpty(((WXTokenInfoBean) content).getOpenId())) {
+                showToast("微信授权失败，请重试！");
+                return;
+            }
+            WXTokenInfoBean bean = (WXTokenInfoBean) content;
             // Starts the backend login; its result comes back through statusChange.
             mPresenter.login(bean.getOpenId(), bean.getHeadimgurl(), bean.getNickname());
         } else if (message.getMsgType() == 108) {
@@ -155,6 +173,12 @@
         // Only login responses are acted on; any other interface only has its dialog hidden.
         if (CommonUtils.interfaceNameIsSame("login", interfaceName)) {
             if (status == 200) {
+                // A 200 reply without login data cannot be saved, so it is reported as a failure
+                // and the user stays on this screen.
+                if (!(object instanceof LoginCallbackData) || ((LoginCallbackData) object).getData() == null) {
+                    showToast("登录失败，请重试！");
+                    return;
+                }
                 // 成功，保存登录数据
                 CommonUtils.saveLoginDataHandler(this, ((LoginCallbackData)object).getData());
                 // Posted only after the login data has been saved.
@@ -165,7 +189,9 @@
                 }
                 finish();
             } else {
-                showToast(((BaseCallbackData)object).getMsg());
+                // Falls back to a generic text when the reply carries no usable message.
+                String msg = object instanceof BaseCallbackData ? ((BaseCallbackData) object).getMsg() : null;
+                showToast(TextUtils.isEmpty(msg) ? "登录失败，请重试！" : msg);
             }
         }
     }
@@ -202,14 +228,17 @@
                 case 2:
                     //校验AccessToken是否有效
                     try {
-                        JSONObject jsonObjectResult = new JSONObject(bundle.getString("result"));
-                        // A missing errcode throws JSONException and leads to event 108. An
-                        // errcode of 0 fetches the profile with tag 4; any other value refreshes
-                        // the token with tag 3.
+                        JSONObject jsonObjectResult = parseResult(bundle);
+                        // A missing reply or errcode throws JSONException and leads to event 108.
+                        // An errcode of 0 fetches the profile with tag 4; any other value
+                        // refreshes the token with tag 3 when a refresh token is stored.
                         int errcode = jsonObjectResult.getInt("errcode");
                         if (errcode == 0) {
                             String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId);
                             NetworkUtil.sendWxAPI(handler, url, 4);
+                        } else if (TextUtils.isEmpty(refreshToken)) {
+                            // Without a stored refresh token the invalid token cannot be renewed.
+                            GlobalEventBus.getBus().post(new EventMessage(108));
                         } else {
                             // Uses the stored refresh token; the reply comes back in the tag 3
                             // branch below.
@@ -225,13 +254,22 @@
                 case 3:
                     //刷新AccessToken
                     try {
-                        JSONObject jsonObjectResult = new JSONObject(bundle.getString("result"));
-                        // Overwrites the shared token fields from the refresh reply. Any missing
-                        // key throws, and event 108 is posted.
-                        openId = jsonObjectResult.getString("openid");
-                        accessToken = jsonObjectResult.getString("access_token");
-                        refreshToken = jsonObjectResult.getString("refresh_token");
-                        scope = jsonObjectResult.getString("scope");
+                        JSONObject jsonObjectResult = parseResult(bundle);
+                        // A missing reply or key throws, and event 108 is posted. The shared token
+                        // fields are only overwritten once the reply carries a non-empty openid
+                        // and access token.
+                        String newOpenId = jsonObjectResult.getString("openid");
+                        String newAccessToken = jsonObjectResult.getString("access_token");
+                        String newRefreshToken = jsonObjectResult.getString("refresh_token");
+                        String newScope = jsonObjectResult.getString("scope");
+                        if (TextUtils.isEmpty(newOpenId) || TextUtils.isEmpty(newAccessToken)) {
+                            GlobalEventBus.getBus().post(new EventMessage(108));
+                            break;
+                        }
+                        openId = newOpenId;
+                        accessToken = newAccessToken;
+                        refreshToken = newRefreshToken;
+                        scope = newScope;
                         String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId);
                         NetworkUtil.sendWxAPI(handler, url, 4);
                     } catch (JSONException e) {
@@ -243,15 +281,23 @@
                 case 4:
                     //登录成功获取个人信息
                     try {
-                        JSONObject jsonObjectResult = new JSONObject(bundle.getString("result"));
+                        JSONObject jsonObjectResult = parseResult(bundle);
                         String headimgurl = jsonObjectResult.getString("headimgurl");
-                        NetworkUtil.getImage(handler, headimgurl, 5);
+                        // WeChat sends an empty headimgurl for users without an avatar, so there
+                        // is nothing to download then.
+                        if (!TextUtils.isEmpty(headimgurl)) {
+                            NetworkUtil.getImage(handler, headimgurl, 5);
+                        }
 
                         //转码返回，防止乱码
-                        String charsetName = getcode(jsonObjectResult.getString("nickname"));
+                        String nickname = jsonObjectResult.getString("nickname");
+                        String charsetName = getcode(nickname);
                         // Encodes the nickname in the detected charset and decodes those bytes as
-                        // UTF-8.
-                        String nickname_code = new String(jsonObjectResult.getString("nickname").getBytes(charsetName), "utf-8");
+                        // UTF-8. When no charset round-trips the nickname, it is used as received
+                        // rather than failing the whole login.
+                        String nickname_code = TextUtils.isEmpty(charsetName)
+                                ? nickname
+                                : new String(nickname.getBytes(charsetName), "utf-8");
 
                         //通过EventBus发送用户信息
                         WXTokenInfoBean bean = new WXTokenInfoBean();
@@ -274,6 +320,19 @@
     }
 
     /**
+     * Reads the reply JSON stored under "result". A missing or empty reply, as left by a failed
+     * request, is reported as a JSONException so each branch of MyHandler posts event 108 instead
+     * of crashing.
+     */
+    private static JSONObject parseResult(Bundle bundle) throws JSONException {
+        String result = bundle.getString("result");
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("empty WeChat reply");
+        }
+        return new JSONObject(result);
+    }
+
+    /**
      * Returns the first listed charset that encodes and decodes s back to an equal string, or ""
      * if none does. For example, an ASCII-only nickname already round-trips through GB2312, so
      * GB2312 is returned. Characters a charset cannot encode become replacement bytes, so that
